When the "my departments" screen opens blank, shows a row with no text, or sends a tap to the wrong next screen, the log has nothing to explain it. The screen should leave a diagnostic trail: which launch settings arrived and which fell back to defaults, settings that contradict each other, how many departments were loaded and how long that took, a lookup that gave nothing, entries that are missing or unnamed, and where each tap leads. Keep user IDs, department names and title text out of the log. What the screen shows and does must stay the same.

The screen makes three decisions that matter and records none of them. It reads from_choose and canSelectDept from the launching intent, it asks ContactModule for the current user's departments, and on a tap it picks between SelectDeptActivity and ShowDeptActivity. If any of these goes wrong, the person looking at the device sees only the result, and logcat from this class is silent.

The launch flags are the most awkward part. Both are read with getBooleanExtra and a default of false, so a caller that forgets from_choose and a caller that deliberately passes false look identical afterwards. The screen is started from at least two places, SelectContactorActivity and ContactFragment, so knowing which settings actually arrived is the first question when a tap lands on the wrong screen. Printing only the parsed values would not answer it. I therefore also ask the intent whether each extra is present, and mark the value as a default when it is not.

Take a launch with no extras at all. Under the present lines fromChoose and canSelectDept become false, title is null, and nothing is written. With the new lines the values are the same, and the log gets "launch extras: from_choose=false (default), canSelectDept=false (default), title missing". If the caller passes from_choose as false explicitly, the "(default)" mark disappears from that entry, which is exactly the distinction that is lost today.

There is also a combination that makes no sense: canSelectDept true while from_choose is false. The click listener forwards canSelectDept only in the branch for SelectDeptActivity; the other branch sends init_deptId alone. So the caller's setting is silently dropped. I do not want to change that routing here, because I can't tell from this class which of the two flags such a caller got wrong. A warning that says the setting has no effect is enough to point at the mistake.

The department lookup is the second gap. Its result goes straight into MyDeptAdapter without a look at what came back. An empty list gives an empty screen, and a null probably fails later, when the list asks the adapter for its rows, at some distance from the call that caused it. Those two cases deserve separate messages, because the first may be a user with no departments or contacts not yet synchronised, while the second is a broken result. Both go out as warnings, and neither alters what is passed on.

I considered substituting an empty list for null while I am there, since it looks like a small step. But that would turn a visible failure into a blank screen, and it is a change of behaviour, not a diagnostic. The same list reference therefore reaches the adapter as before, and a null ends up wherever it ends up today, only now with a line in the log just ahead of it.

The lookup runs directly inside childOnCreate, so whatever it costs is time before the list can appear. Whether it reads memory, a database or something slower still has to be checked in ContactModule. Measuring it costs two clock reads, so I include the duration in the message. I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be adjusted between the two reads and give a nonsensical figure. The duration is computed before the logging helper is entered, so the helper's own work is not counted.

For a non-empty result I also walk the list once and warn about entries that are null or have an empty departmentName. An unnamed one probably shows up as a row with no text, which is hard to trace back without its ID. For example, two departments where the second has ID 17 and an empty name produce a debug line saying 2 departments were loaded, followed by "department 17 at row 1 has no name". Doing this in the adapter's row drawing instead would repeat the warning each time a row is drawn again during scrolling, so one pass right after loading is the better place.

For taps I put one debug line inside each branch, not a single line ahead of the condition. A shared line would have to work out the destination a second time, and the two could drift apart if the routing is edited later. Inside the branch the message can only describe the path really taken. With from_choose set and canSelectDept true, tapping row 0 for department 17 gives "row 0 tapped: opening SelectDeptActivity for department 17, canSelectDept=true"; without from_choose the line names ShowDeptActivity and leaves canSelectDept out, because it is not sent there.

What goes into the log needs some restraint. Device logs get attached to bug reports, so I leave out the current user's ID, the department names and the title text. The title is reported only as set or missing, and departments are identified by departmentID, which is already what the next screen receives. Routine lines use the debug level and anomalies the warning level, so filtering on warnings for this one tag shows only the cases worth attention.

I use the platform's Log, together with TextUtils and SystemClock, so there is no new dependency. The tag is a short constant, comfortably under the 23-character limit that some Android versions enforce on tags. The helpers are private and only read their arguments, the two flags and the intent. The extras sent to the next screens, the order of calls and the back handling are untouched.

A test should pin down the messages that separate look-alike situations: an absent flag against an explicit false, an empty list against a null one, and the warning for canSelectDept without from_choose, which must not appear when both are set. It should also check that an unnamed department yields exactly one warning per opening of the screen, however often its row is drawn. Finally, it is worth asserting that the intents started by a tap carry the same extras as before, since that is the behaviour this work must leave alone.

@@ -9,6 +9,9 @@
 package com.lorretec.eweixin.portalUI.contact;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,11 @@
  * 显示我的所有部门
  */
 public class MyAllDepartmentActivity extends ChooseBaseActivity {
+	/**
+	 * Log tag. Messages carry department IDs only, never user IDs, names or the title text.
+	 */
+	private static final String TAG = "MyAllDepartment";
+
 	ListView listView;
 	MyDeptAdapter adapter;
 	/**
@@ -46,9 +54,13 @@
 		fromChoose = getIntent().getBooleanExtra("from_choose", false);
 		canSelectDept = getIntent().getBooleanExtra("canSelectDept", false);
 		String title = getIntent().getStringExtra("title");
+		logLaunchExtras(title);
 		setTitleName(title);
 		listView = (ListView) findViewById(R.id.exit_space);
+		// The lookup runs while the screen is being created, so its duration is logged as well.
+		long loadStart = SystemClock.elapsedRealtime();
 		List<DeptInfo> deptInfos = ContactModule.getInstance().getPersonAllDeptInfos(UserManager.getInstance().getCurrUserID());
+		logLoadedDepts(deptInfos, SystemClock.elapsedRealtime() - loadStart);
 		adapter = new MyDeptAdapter(deptInfos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +70,8 @@
 				// maps straight to its department.
 				DeptInfo deptInfo = (DeptInfo) adapter.getItem(position);
 				if(fromChoose){//选择部门
+					Log.d(TAG, "row " + position + " tapped: opening SelectDeptActivity for department "
+							+ deptInfo.departmentID + ", canSelectDept=" + canSelectDept);
 					Intent intent = new Intent(MyAllDepartmentActivity.this,SelectDeptActivity.class);
 					// Passed on unchanged, so the selection screen gets the same setting this
 					// screen was launched with.
@@ -65,6 +79,8 @@
 					intent.putExtra("init_deptId",deptInfo.departmentID);
 					startActivity(intent);
 				}else{//打开部门查看
+					Log.d(TAG, "row " + position + " tapped: opening ShowDeptActivity for department "
+							+ deptInfo.departmentID);
 					Intent intent = new Intent(MyAllDepartmentActivity.this.context,ShowDeptActivity.class);
 					intent.putExtra("init_deptId",deptInfo.departmentID);
 					startActivity(intent);
@@ -78,6 +94,51 @@
 		super.onClickBack();
 		// Closes the screen after the base class has handled the back click.
 		finish();
+	}
+
+	/**
+	 * Logs the settings this screen was launched with, and warns when they contradict each other.
+	 */
+	private void logLaunchExtras(String title) {
+		Log.d(TAG, "launch extras: " + describeFlag("from_choose", fromChoose)
+				+ ", " + describeFlag("canSelectDept", canSelectDept)
+				+ ", title " + (TextUtils.isEmpty(title) ? "missing" : "set"));
+		if(canSelectDept && !fromChoose){
+			// Only the selection screen receives canSelectDept, so here it is silently dropped.
+			Log.w(TAG, "canSelectDept is set without from_choose and has no effect");
+		}
+	}
+
+	/**
+	 * Formats a launch flag, marking a value that is only the default for an absent extra.
+	 */
+	private String describeFlag(String name, boolean value) {
+		return name + "=" + value + (getIntent().hasExtra(name) ? "" : " (default)");
+	}
+
+	/**
+	 * Logs the outcome of the department lookup. It only reads the list: an unusable result is
+	 * reported here and still handed on as it is.
+	 */
+	private void logLoadedDepts(List<DeptInfo> deptInfos, long elapsedMs) {
+		if(deptInfos == null){
+			Log.w(TAG, "department lookup returned null after " + elapsedMs + " ms");
+			return;
+		}
+		if(deptInfos.isEmpty()){
+			Log.w(TAG, "department lookup returned no departments after " + elapsedMs + " ms");
+			return;
+		}
+		Log.d(TAG, "loaded " + deptInfos.size() + " departments in " + elapsedMs + " ms");
+		// Checked once here rather than in getView, which would repeat the warning on every scroll.
+		for(int i = 0; i < deptInfos.size(); i++){
+			DeptInfo deptInfo = deptInfos.get(i);
+			if(deptInfo == null){
+				Log.w(TAG, "department at row " + i + " is null");
+			}else if(TextUtils.isEmpty(deptInfo.departmentName)){
+				Log.w(TAG, "department " + deptInfo.departmentID + " at row " + i + " has no name");
+			}
+		}
 	}
 
 	/**
